The reminder tests leave several gaps. Many checks look for a missing notification right after firing an hour's alarm, but firing quietly sends nothing when no alarm carries that hour, so those checks can pass without the receiver ever running. Nothing covers the next day's first launch setting the reminders again, or a boot broadcast arriving while the alarms are still set, and in either case duplicates could pile up. Only the 16:00 reminder is checked to open the splash screen. The tests should close all of these gaps without loosening any existing check.

Today `fire(hour)` walks the shadow alarm manager's scheduled alarms and sends each one whose saved intent carries the string extra "value" equal to the hour's decimal text. It idles after each send. If nothing matches, the loop ends and the method returns normally. That is harmless where a test looks for a notification afterwards, because a missing post fails the check anyway. It is not harmless for the `assertNull(shadowOf(notifications()).getNotification(0))` checks in `remindersFollowTheirRules`. There, an hour with no alarm produces exactly the silence the test expects.

Take `fire(6)` with notifications switched off. If the 6:00 alarm were ever gone, or its extra were written differently, say "06", the loop would send nothing and the null check would pass. The test would then claim to prove that the notification setting suppresses the reminder, when nothing was delivered at all. The same holds for the completed-for-the-day check at 20:00 and the class-below-6 check at 6:00.

So the first change is to make `fire` count what it sends and assert that it sent exactly one alarm. I want exactly one rather than at least one. Two alarms for the same hour would be a duplication bug, and firing both would hide it, because the second post would simply overwrite notification id 0.

Under the new lines, `fire(7)` fails with the message "alarms sent for hour 7" and expected 1 but was 0. `fire(6)` in the present setup sends the single 6:00 alarm and then passes the count check. The assertion runs after the loop, so each matching send still idles before the count is checked. The receiver's work is therefore done before any later assertion, as before. The file header describes `fire`, so that description has to change to say it fails unless exactly one alarm matched.

I considered leaving `fire` alone and adding a `dailyHours()` call before each null check in the rules test. That would catch a missing alarm too, but only where someone remembers to call it. Putting the guarantee inside `fire` covers every present and future caller.

The second gap is the broadcast count in `firstLaunchSetsThreeDailyRemindersOnceAndTheyShow`. It is an inline stream over `getBroadcastIntents()`, filtered to intents whose component class name is `AlarmReceiver`. The new next-day test needs the same count twice, so I am lifting it into a small static helper and replacing the inline expression with a call. The existing assertion stays `assertEquals(1, ...)` and its comment stays true, because the helper counts exactly what the inline stream counted, over the whole test.

The third gap is the next day. The class comment says reminders are set on the home screen's first launch of the day. The first test only checks that a second launch on the same day does not schedule again. Nothing checks that a launch on a new day does schedule again. Nothing checks either that scheduling again replaces the existing three alarms rather than adding a second set.

The rules test already uses `prefs.set_LAST_LAUNCH_DATE("2000-01-01")` to stand for "the app was not opened yet today", so the new test uses the same device. It moves the date back, launches through `AppDriver.next(AppDriver.launch())`, and waits for the offline-since-day-start flag to clear, just as `signIn` does. It then expects the receiver broadcast count to reach 2 and `dailyHours()` to still be exactly 6, 16 and 20. A duplicated set would show up there as two entries per hour, since `dailyHours` sorts all scheduled alarms' hours.

A further same-day launch must leave the count at 2. Firing 16 afterwards checks that the renewed alarm still posts the "Today's questions are waiting for you!" text already pinned in the first test. Under the present file this behaviour is simply untested. Under the new one, a regression that skipped the new day's scheduling would fail on the count of 2, and one that doubled the alarms would fail on the hour list.

The fourth gap is the boot receiver. `rebootSetsTheRemindersAgain` cancels every alarm first, so it proves only that the boot broadcast brings alarms back from nothing. It says nothing about a boot broadcast arriving while the sign-in alarms are still scheduled. In that case the receiver probably sets alarms the same way it does at day start. If it built pending intents that differed from the originals, the shadow would hold six alarms.

The new test sends the same `ACTION_BOOT_COMPLETED` intent, with the user-handle extra, without cancelling anything. It idles and expects the hour list to stay 6, 16, 20. I am keeping it separate from the existing reboot test so that each failure points at one cause.

The fifth gap is the tap target. Only the 16:00 notification's `contentIntent` is checked to open `SplashScreenActivity`. The new test fires 6 and 16 as they stand after sign-in. For 20:00 it first moves the last launch date back, because the rules test shows 20:00 posting under that condition. It does not show 20:00 posting on an ordinary opened day, and I do not want to assert more than the present tests establish. After each fire it asserts the notification is non-null, with the hour in the message, and that its content intent targets the splash screen. It then cancels all notifications, so the next hour's `getNotification(0)` reflects only that fire. I am not asserting titles for 6 or 20, since only the 16:00 title is pinned today.

The non-null check needs `assertNotNull`, which is a new static import alongside the existing `assertEquals` and `assertNull`. Without it, a missing post would surface as a NullPointerException on `shown.contentIntent` instead of a clear assertion message.

Some edge cases follow from the stricter `fire`. The rules test fires 20 twice and 6 three times. Each of those now also asserts a single matching alarm. That holds as long as sending a pending intent does not itself remove or add alarms in the shadow. Sending the operation directly does not touch the alarm manager's list, and a receiver that reset the same alarms would replace rather than add. If a receiver did add duplicates, the new assertion would flag it, which is the point.

In the new tests, `prefs` was built from the signed-in activity. The shared preferences it writes are probably the ones the next launch reads, as the rules test already relies on for its date change.

The existing tests' expectations do not change. Every current check keeps its values, the first test still asserts one receiver broadcast, and the reboot test still cancels and rebuilds.

@@ -3,13 +3,16 @@
  * shadow alarm and notification managers. Before each test, signIn signs in through AppDriver and
  * waits for the offline-since-day-start flag to clear, so the home screen's start-of-day work has
  * run before any alarm is read. dailyHours reads every scheduled alarm and checks each one's
- * schedule, and fire sends the pending intents for one hour and then idles so the receiver can
- * post. The tests change SharedPreferenceHelper flags between fires and then look for notification
- * id 0 or its absence.
+ * schedule, and fire sends the one pending intent for an hour, failing unless exactly one alarm
+ * matched, and then idles so the receiver can post. receiverBroadcasts counts what the app sent to
+ * AlarmReceiver. The tests change SharedPreferenceHelper flags between fires and then look for
+ * notification id 0 or its absence; since fire always sends, an absence means the receiver chose
+ * not to post.
  */
 package com.brinovik.ahaguru.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,16 +93,27 @@
     }
 
     /**
-     * Sends every alarm whose "value" extra equals the hour's decimal text, idling after each send
-     * so the receiver runs before the next check.
+     * Sends the alarm whose "value" extra equals the hour's decimal text, idling after the send so
+     * the receiver runs before the next check. Fails unless exactly one alarm matches, so a check
+     * for a missing notification cannot pass just because nothing was sent, and a second alarm for
+     * the same hour cannot hide behind the first.
      */
     private static void fire(int hour) throws Exception {
+        int sent = 0;
         for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getStringExtra("value").equals("" + hour)) {
                 alarm.operation.send();
                 AppDriver.idle();
+                sent++;
             }
         }
+        assertEquals("alarms sent for hour " + hour, 1, sent);
+    }
+
+    /** Broadcasts addressed to AlarmReceiver by class name, counted over the whole test. */
+    private static long receiverBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> i.getComponent() != null && i.getComponent().getClassName().equals(AlarmReceiver.class.getName())).count();
     }
 
     @Test
@@ -110,9 +124,7 @@
         AppDriver.next(AppDriver.launch());
         // Counts only broadcasts addressed to AlarmReceiver by class name, over the whole test;
         // exactly one means the second launch added none.
-        long sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> i.getComponent() != null && i.getComponent().getClassName().equals(AlarmReceiver.class.getName())).count();
-        assertEquals(1, sent);
+        assertEquals(1, receiverBroadcasts());
 
         // The 16:00 alarm posts notification id 0; tapping it opens the splash screen.
         fire(16);
@@ -133,6 +145,15 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).putExtra(Intent.EXTRA_USER_HANDLE, 0));
         // Lets the boot receiver run and reschedule before the alarms are read.
         AppDriver.idle();
+        assertEquals(List.of(6, 16, 20), dailyHours());
+    }
+
+    @Test
+    public void bootWithTheRemindersStillSetKeepsOneOfEach() {
+        // The alarms from sign-in stay in place when the boot broadcast arrives.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).putExtra(Intent.EXTRA_USER_HANDLE, 0));
+        AppDriver.idle();
+        // Setting them again replaces the earlier ones instead of adding a second alarm per hour.
         assertEquals(List.of(6, 16, 20), dailyHours());
     }
 
@@ -164,4 +185,40 @@
         fire(6);
         assertNull(shadowOf(notifications()).getNotification(0));
     }
+
+    @Test
+    public void nextDayLaunchSetsTheRemindersAgainOnce() throws Exception {
+        // Dates the last launch to a day long past, so the next launch is the day's first.
+        prefs.set_LAST_LAUNCH_DATE("2000-01-01");
+        AppDriver.next(AppDriver.launch());
+        AppDriver.waitFor(() -> !prefs.get_IS_OFFLINE_SINCE_DAY_START());
+        // The new day's start sends to AlarmReceiver a second time,
+        assertEquals(2, receiverBroadcasts());
+        // and the same three alarms stand afterwards, not a second set beside the first.
+        assertEquals(List.of(6, 16, 20), dailyHours());
+        // A further launch on that same day still adds nothing.
+        AppDriver.next(AppDriver.launch());
+        assertEquals(2, receiverBroadcasts());
+        assertEquals(List.of(6, 16, 20), dailyHours());
+        // The renewed 16:00 alarm still posts its reminder.
+        fire(16);
+        assertEquals("Today's questions are waiting for you!", shadowOf(shadowOf(notifications()).getNotification(0)).getContentText().toString());
+    }
+
+    @Test
+    public void everyReminderOpensTheSplashScreen() throws Exception {
+        for (int hour : new int[] {6, 16, 20}) {
+            if (hour == 20) {
+                // The 20:00 reminder is checked on a day the app was not opened yet, where the
+                // rules test shows it posting.
+                prefs.set_LAST_LAUNCH_DATE("2000-01-01");
+            }
+            fire(hour);
+            Notification shown = shadowOf(notifications()).getNotification(0);
+            assertNotNull("reminder at hour " + hour, shown);
+            assertEquals("reminder at hour " + hour, SplashScreenActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+            // Clears the post so the next hour's getNotification(0) shows only its own fire.
+            notifications().cancelAll();
+        }
+    }
 }
